When an HCIExternalContentAttribute cannot be read or written, the error does not reliably say where the problem is. A failure inside one of its two elements carries only the format's own text, and an unrecognised element is reported by a bare number, which may even be negative. As the attribute is nested in larger content, the source is hard to find.

Such errors should name the class and the element concerned, and for an unrecognised element also list the known ones. They must remain SerializationExceptions, with the underlying failure kept as the cause. Successful reading and writing must not change.

The serializer handles each element through one generic call per direction. Decoding calls decodeSerializableElement for the reported index, and encoding calls encodeSerializableElement for index i. Neither call has any error handling around it, so whatever the format throws leaves the serializer unchanged. At that moment the code knows the index, the descriptor and therefore the element name, but none of this reaches the exception.

Whether the resulting message is useful depends entirely on the format. Some formats add a path to their errors, but others, particularly small custom decoders, only say that a token or a null was unexpected. The two elements have the same kind of serializer, so the message cannot hint at the element through its type either. HCIExternalContent reads this attribute as its element 8, so a reader of the error has a larger structure to search as well.

The branch for unrecognised indices has a similar gap. It throws UnknownFieldException(index), which receives the number and nothing else: no class and no list of what would have been valid. One value is especially confusing. A decoder may return CompositeDecoder.UNKNOWN_NAME, which is -3, when it meets a name that the descriptor does not have. The error then speaks of a field with index -3, although -3 is a marker and not a position.

I want to add the context here, because this is the place where the index and the descriptor are both at hand. The parent could wrap the whole attribute instead, but it would know only that its element 8 failed, not whether type or value was responsible. Changing the element serializers would not help either, since a string serializer does not know which element it is serving. Catching around the single element call gives the precise answer, and the same helper can build the message for both directions.

I catch only SerializationException. That is the library's type for bad input or unsupported values, and it is the case where naming the element helps. An I/O failure from the underlying stream, or a programming error in a decoder, is a different matter, and it should pass through with its own type. Catching Exception would disguise those as serialization problems, and callers that treat the two differently would be misled.

The new exception is a plain SerializationException with the original as its cause, and the original message is appended to the new text. Existing handlers for SerializationException, or for its parent IllegalArgumentException, therefore still match, and an offset or path supplied by the format is not lost. A handler that looks for a more specific subclass would now have to inspect the cause. I accept this, because rebuilding an arbitrary subclass with a new message is not possible in general. For an unrecognised index I keep the UnknownFieldException as the cause, for the same reason.

Take a decoder that reports index 0 and then rejects the content with the message "unexpected token". Under the present lines the caller sees exactly "unexpected token". Under the new lines the message begins with "Cannot decode element 'type' (index 0) of", continues with the serial name, and ends with ": unexpected token". If the decoder reports index -3 instead, the present code passes -3 to UnknownFieldException and nothing more. The new message says that the input has a name that is not an element of the class, and then lists 'type' (index 0) and 'value' (index 1). For a genuinely wrong position such as 5, the message states that the decoder reported index 5, since that points to a faulty decoder and not to faulty input.

Encoding has one case that is easy to reach. Take an attribute with type "A" and a null value, and a format that asks for defaults. The loop then writes index 1 with null, and a format without support for null rejects it. Today the complaint is about null alone. With the change it starts with "Cannot encode element 'value' (index 1) of", so the reader knows which of the two strings was missing. A format that does not ask for defaults still skips that element, because the condition in front of the call is untouched.

An exception may also arrive without a message. Appending it blindly would end the text with the word null, which looks like a statement about the data. I therefore add the colon and the detail only when there is a message; otherwise the text stops after the serial name. I also avoid putting the element's value into the message myself. The value is external content of any length, and the format has already decided how much of the input to quote.

The handling of a repeated key must stay as it is. The earlier slot content still goes in as the previous value, and the bit in seen is still set only after the element has been decoded. If the element call throws, the exception leaves deserialize before that assignment, just as it does now, so no half-filled instance can be returned. On the encoding side, output written before the failure stays written, which is also the present behaviour.

The message takes names and count from the descriptor instead of repeating the strings, so it cannot drift from the names the formats use. The opening comment of the file describes how decoding and encoding work, so it should also state how failures are reported. The only other needs are imports for SerializationException and CompositeDecoder, both from the serialization library that is already in use.

Tests should use a small decoder and encoder that fail on demand. They should pin down that a failure at index 0 names type and one at index 1 names value, in both directions, and that the cause is the very exception that was thrown. Further cases should cover -3, an index such as 5, a cause without a message, and an exception of another type that must arrive unwrapped. A plain round trip, including an explicit null, should confirm that successful input and output are unaffected.

@@ -5,6 +5,11 @@
  * the same property. Decoding records which elements arrived in a bit mask and takes the rest from
  * a default-constructed instance. Encoding skips an element equal to that default unless the
  * format asks for defaults.
+ *
+ * A SerializationException raised while one element is decoded or encoded is rethrown as a
+ * SerializationException that names the class and the element and has the first one as its cause.
+ * An element index that the descriptor does not have is reported with the list of known elements.
+ * Exceptions of any other type pass through unchanged.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serialization plugin's runtime helpers are not public API.
@@ -16,11 +21,13 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -54,6 +61,41 @@
 
         override fun childSerializers(): Array<KSerializer<*>> = serializers
 
+        /** Element [index] as the error messages show it, e.g. 'type' (index 0). */
+        private fun elementLabel(index: Int): String = "'${descriptor.getElementName(index)}' (index $index)"
+
+        /**
+         * The exception for a failure inside element [index]. [action] is the verb for the message,
+         * "decode" or "encode". The text of [cause] is kept, since it may hold an offset or a path.
+         */
+        private fun elementFailure(
+            action: String,
+            index: Int,
+            cause: SerializationException
+        ): SerializationException {
+            // Without a message in the cause, the text ends after the serial name.
+            val detail = cause.message?.let { ": $it" } ?: ""
+            return SerializationException(
+                "Cannot $action element ${elementLabel(index)} of ${descriptor.serialName}$detail",
+                cause
+            )
+        }
+
+        /** The exception for an [index] from the decoder that is not an element of the descriptor. */
+        private fun unknownElement(index: Int): SerializationException {
+            val known = (0 until descriptor.elementsCount).joinToString { elementLabel(it) }
+            // UNKNOWN_NAME is a marker and not a position, so its number would only mislead.
+            val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                "The input has a name that is not an element"
+            } else {
+                "The decoder reported index $index, which is not an element"
+            }
+            return SerializationException(
+                "$problem of ${descriptor.serialName}. Known elements: $known",
+                UnknownFieldException(index)
+            )
+        }
+
         override fun deserialize(decoder: Decoder): HCIExternalContentAttribute {
             val desc = descriptor
             // A slot stays null when its element never arrives; the constructor default is used then.
@@ -69,10 +111,15 @@
                             // The earlier slot content is passed as the previous value, so a
                             // repeated key is decoded again with the earlier result in hand. An
                             // explicit null still sets the bit and leaves null in the slot.
-                            elements[index] = decodeSerializableElement(desc, index, serializers[index] as KSerializer<Any?>, elements[index])
+                            elements[index] = try {
+                                decodeSerializableElement(desc, index, serializers[index] as KSerializer<Any?>, elements[index])
+                            } catch (e: SerializationException) {
+                                // The format may not say which element it was reading.
+                                throw elementFailure("decode", index, e)
+                            }
                             seen = seen or (1 shl index)
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw unknownElement(index)
                     }
                 }
                 endStructure(desc)
@@ -99,7 +146,12 @@
                 // Both defaults are null. An attribute with type "A" and value null therefore
                 // writes only type, unless shouldEncodeElementDefault is true for index 1.
                 if (output.shouldEncodeElementDefault(desc, i) || values[i] != defaults[i]) {
-                    output.encodeSerializableElement(desc, i, serializers[i] as KSerializer<Any?>, values[i])
+                    try {
+                        output.encodeSerializableElement(desc, i, serializers[i] as KSerializer<Any?>, values[i])
+                    } catch (e: SerializationException) {
+                        // E.g. a format that asks for defaults but cannot write null.
+                        throw elementFailure("encode", i, e)
+                    }
                 }
             }
             output.endStructure(desc)
